The start run always follows at most 10 screens and waits a fixed 10 seconds for each next activity. There is no way to walk a longer flow, stop early, or give a slow app more time without editing the test. When the limit cuts a run short, nothing says so: it looks as if the app simply stopped launching activities. Old screenshots also stay in target/screens, so a shorter run can leave misleading higher-numbered images from an earlier run. I want the screen limit and the wait to be settable on the command line, a clear message when the limit stops the run, and a clean screenshot folder on each run.

Today `start()` starts the backend, picks the app from `start.app`, gets the launcher intent and loops `for (int n = 1; intent != null && n <= 10; n++)`. Each pass builds the activity, asks `Host.next(10000)` for the intent it launched, prints the texts and writes `n-SimpleName.png` into target/screens. Both the 10 and the 10000 are literals. The loop has two exits: `intent` turning null, or `n` passing 10. The second exit looks just like the first from the outside, because nothing is printed after the loop.

The file already takes one setting from a system property, `start.app`, and the javadoc tells the user to add `-Dstart.app=-1`. The natural way to expose the two limits is the same: `start.screens` for the number of screens and `start.wait` for the milliseconds handed to `Host.next`. When they are unset, the defaults are exactly today's 10 and 10000. I thought about a single combined property or a config file, but neither fits a harness run with `-Dtest=Start` as well as two more `-D` flags that sit next to the one already there.

Parsing needs a small helper, because `Integer.getInteger` quietly ignores garbage and accepts zero or negative values. A typo such as `-Dstart.screens=abc` would then fall back to 10 without a word, and `-Dstart.wait=0` would make every `Host.next` call give up at once. `intProperty(name, fallback)` returns the fallback for an unset or blank value, returns the parsed value when it is positive, and otherwise throws an `IllegalArgumentException` that names the property and quotes the value. I read both properties at the very top of `start()`, before `Backend.start()`. A bad value then fails before the backend is up, and there is nothing to stop in `finally`.

`Host.next` takes the wait as its argument. Passing an `int` works whether its parameter is an int or a long, so the call stays compatible. That is probably the case, but it still has to be checked against `Host`.

For the silent cut-off, the loop only exits with `intent` still non-null when `n` has gone past `screens`. So a check after the loop, still inside the `try`, can print one line in the same `== ` style as the screen headers. The line gives the limit and the intent that was not followed, and it says plainly that the run stopped and was not finished.

Stale screenshots become a real problem once the count can change. A run with `-Dstart.screens=3` after a default run would leave `4-…png` through `10-…png` beside the new ones. After `dir.mkdirs()` I list the folder's `.png` files and delete them. `listFiles` can return null if the directory could not be made, so I guard that. Only PNGs are touched, so anything else someone keeps there stays.

An example: an app whose launcher leads through five activities in a row. Under the present lines, with no flags, it yields five screens and files 1- to 5-, and the loop ends because `intent` becomes null. Under the new lines with no flags, the result is the same and no extra line is printed. With `-Dstart.screens=3`, it prints three screens, writes only 1- to 3-, and ends with "== stopped after 3 screens, next intent not followed: …". With `-Dstart.screens=0`, it throws "start.screens must be a positive integer, got: 0" before the backend starts. An app that takes 15 seconds to launch its second screen now ends after one screen unless `-Dstart.wait=20000` is given, and with that flag it continues.

The javadoc's Run line has to name the two new properties and their defaults, and it has to mention the folder clean-up and the stop message, so that it stays accurate. A check worth keeping in mind for this harness: with the defaults, the printed output for an app of fewer than ten screens is unchanged, and with a small `start.screens` the folder holds exactly that many PNGs.

@@ -22,7 +22,10 @@
  * The start: does the host's part and no more. It starts the backend stand-in, launches the
  * manifest's launcher activity and builds each activity the app starts in turn, printing each
  * screen's class and visible texts and saving a screenshot under target/screens.
- * Run: mvn -B -q test -Dtest=Start (add -Dstart.app=-1 for the dashboard app).
+ * Run: mvn -B -q test -Dtest=Start (add -Dstart.app=-1 for the dashboard app,
+ * -Dstart.screens=N to follow up to N screens instead of 10, -Dstart.wait=MS to wait up to MS
+ * milliseconds for each next activity instead of 10000). Screenshots of an earlier run are
+ * cleared first, and a run cut short by the screen limit says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +33,8 @@
 
     @Test
     public void start() throws Exception {
+        int screens = intProperty("start.screens", 10);
+        int wait = intProperty("start.wait", 10000);
         Backend backend = Backend.start();
         try {
             Host.device();
@@ -37,9 +42,15 @@
             Intent intent = Host.launcher();
             File dir = new File("target/screens");
             dir.mkdirs();
-            for (int n = 1; intent != null && n <= 10; n++) {
+            File[] stale = dir.listFiles((d, name) -> name.endsWith(".png"));
+            if (stale != null) {
+                for (File file : stale) {
+                    file.delete();
+                }
+            }
+            for (int n = 1; intent != null && n <= screens; n++) {
                 Activity activity = Host.build(intent);
-                intent = Host.next(10000);
+                intent = Host.next(wait);
                 View root = activity.getWindow().getDecorView();
                 StringBuilder texts = new StringBuilder();
                 collectTexts(root, texts);
@@ -50,9 +61,24 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
             }
+            if (intent != null) {
+                System.out.println("== stopped after " + screens + " screens, next intent not followed: " + intent);
+            }
         } finally {
             backend.stop();
         }
+    }
+
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) return parsed;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException(name + " must be a positive integer, got: " + value);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
